Every time the open or save file chooser is shown, the stored start folder is probed on disk twice, and after the user picks a file the preferences are written again even when the folder is the one already stored. Opening several files in a row from the same project folder rewrites the same value each time, and each chooser costs extra disk queries. On slow or network drives this can stall the UI thread. The choosers should do only the disk checks and preference writes that are needed. Which folder they open in, and which folder gets remembered, must stay the same.

Both chooser methods follow the same path before and after the native dialog. They get the ScriptIDE preference module and read PROP_LATEST_FILE_DIALOG_LOCATION, with user.home as the default. They wrap the value in a File and test latestFile.exists() && latestFile.isDirectory() before setting it as the initial directory. After the dialog returns, they test file != null && file.isFile() and then call pref.put with file.getParent(), with no further condition.

This all runs on the JavaFX application thread, right before and right after a modal dialog. The open path is the one people use most: the IDE's open command goes through openFile, and every "save as" in an editor tab goes through saveFile. So this is the path a user hits over and over during a session.

The first waste is the double probe. File.isDirectory already returns false for a path that does not exist, so the exists() call in front of it adds no information. It is a second stat of the same path. On a local disk that is cheap. On a mounted network share, or after a drive has gone away, each stat can take noticeable time, and it happens on the UI thread before the chooser even appears. A single isDirectory() call gives exactly the same outcome: a removed folder, a plain file and a missing path all leave the chooser at its own default, as the existing comment promises.

The second waste is the unconditional write. The common case is opening or saving several files from the same folder. In that case file.getParent() equals the value already stored, yet pref.put runs every time. A put on a preference node is probably the expensive side of the preferences API, because it likely marks the node dirty or persists it to a backing store. Comparing the new parent with what is stored costs a string compare and a read that is probably served from memory. I re-read the stored value at the moment of storing instead of reusing the one read before the dialog. The choosers block in a nested event loop, and another window could in principle change the preference meanwhile. Comparing against a stale value could then skip a write that is actually needed.

Reordering also lets me avoid the isFile() stat on the unchanged path. Today isFile() runs first and the parent is then written. The only effect of the whole block is the write. If the parent already equals the stored value, nothing would be written whether or not isFile() is true, so isFile() can be skipped entirely in that case. When the parent differs, isFile() still runs, and the rule stays as it is now: only an existing regular file updates the stored folder.

I could have cached the preference node or the last location in static fields and skipped the preference reads. That brings in state that can drift away from what other parts of the program store under the same key, and it is a general caching layer rather than a fix to what this code does wrong. The reads are not the cost here; the redundant probes and writes are. So I keep reading through PreferencesFactory.module as the code does now and only remove work that cannot change the result.

Both methods repeat the same lookup and store code, so I move each step into one private helper. applyLatestLocation reads the stored path and sets the initial directory when isDirectory() holds. rememberLatestLocation does the null check, the comparison against the freshly read stored value, the isFile() check and the put. Then openFile and saveFile cannot drift apart. The save path especially must keep its current rule that a new file name does not update the folder, and with one shared helper that rule lives in one place.

Two examples. Say the stored value is /home/u/scripts and the user opens /home/u/scripts/a.js. Today that costs exists() and isDirectory() on /home/u/scripts, then isFile() on a.js, then a put of "/home/u/scripts". With the new code it costs one isDirectory(), a read and string compare that find the parent equal, and no isFile() and no put. The chooser opened in the same folder and the stored value is unchanged. Now say the user opens /home/u/other/b.js instead. Then isFile() runs on b.js, is true, and "/home/u/other" is stored, just as today.

Edge cases. A cancelled dialog returns null, and the helper returns before touching the parent or the preferences, as the current null check does. Suppose the user saves under a new name in a different folder. The parent differs, isFile() is false because the file does not exist yet, and nothing is stored, which matches the existing comment in saveFile. If getParent() were ever null, Objects.equals handles it. It compares unequal to the stored string and falls through to isFile(), and from there the behaviour is whatever put did with null before. I do not change that.

One subtle case is a fresh install where nothing is stored yet. The read returns the user.home default. If the user picks a file directly in the home folder, the comparison finds them equal and skips the put, so the key stays unset. The next read still yields user.home through the same default, so the chooser opens in the same place. The only difference is that the key is not physically written, which a caller cannot observe through this class. The stored format and the key name stay as they are, so existing saved preferences keep working.

Objects.equals needs java.util.Objects, so that import comes along. The class header says the choosers store the chosen file's parent folder afterwards. That is no longer the full story, so I amend it to say the write happens only when the folder differs from the stored one. The comment in openFile about when the folder is stored needs the same clarification. The comment in saveFile about File.isFile stays true: a new name still leaves the stored folder unchanged, and I reword it only to say that the folder is also not rewritten when it is unchanged.

Nothing callers see changes. openFile and saveFile keep their signatures and return the chooser's result untouched. The IDE's open command and the editor tab's save-as get the same File or null as before.

A test should pin down a few things. A stored path that no longer exists, or that points at a regular file, must leave the initial directory unset. Choosing an existing file in the stored folder must not call put. Choosing an existing file elsewhere must store its parent. Choosing a new name in another folder through saveFile must store nothing. And a cancelled dialog must leave the preferences untouched. A counting fake behind the preference node would make the skipped writes observable.

@@ -3,7 +3,8 @@
  * so each call needs a node that is already in a scene with a window. The open and save choosers
  * start in the folder stored under PROP_LATEST_FILE_DIALOG_LOCATION in the ScriptIDE preferences
  * module, with the user's home folder as the default. Afterwards they store the chosen file's
- * parent folder. Every alert blocks in showAndWait; the yes/no and confirmation variants return
+ * parent folder when it differs from the one already stored. Every alert blocks in showAndWait;
+ * the yes/no and confirmation variants return
  * whether YES or OK was pressed, and showException puts an exception's stack trace into an
  * expanded text area.
  */
@@ -16,6 +17,7 @@
 import java.io.File;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.Objects;
 import java.util.Optional;
 
 import javafx.scene.Node;
@@ -40,19 +42,14 @@
 		
 		// use user preferred folder
 		IPrefNode pref = PreferencesFactory.module(ScriptIDE.class);
-		File latestFile = new File(pref.get(PROP_LATEST_FILE_DIALOG_LOCATION, System.getProperty("user.home")));
 		// A stored location that has since been removed, or is not a directory, is ignored, and
 		// the chooser opens at its own default.
-		if (latestFile.exists() && latestFile.isDirectory()) {
-			fileChooser.setInitialDirectory(latestFile);
-		}
+		applyLatestLocation(pref, fileChooser);
 		
 		File file = fileChooser.showOpenDialog(node.getScene().getWindow());
 		// A null result means the dialog was cancelled. The folder is stored only when the choice
-		// is an existing regular file.
-		if (file != null && file.isFile()) {
-			pref.put(PROP_LATEST_FILE_DIALOG_LOCATION, file.getParent());
-		}
+		// is an existing regular file in a folder other than the one already stored.
+		rememberLatestLocation(pref, file);
 		return file;
 	}
 
@@ -63,10 +60,7 @@
 		
 		// use user preferred folder
 		IPrefNode pref = PreferencesFactory.module(ScriptIDE.class);
-		File latestFile = new File(pref.get(PROP_LATEST_FILE_DIALOG_LOCATION, System.getProperty("user.home")));
-		if (latestFile.exists() && latestFile.isDirectory()) {
-			fileChooser.setInitialDirectory(latestFile);
-		}
+		applyLatestLocation(pref, fileChooser);
 		
 		if (fileName != null) {
 			fileChooser.setInitialFileName(fileName);
@@ -74,11 +68,41 @@
 		File file = fileChooser.showSaveDialog(node.getScene().getWindow());
 		// File.isFile is true only for a file that already exists, so the folder is stored here
 		// only when the user picks an existing file; choosing a new name leaves the stored folder
-		// unchanged.
-		if (file != null && file.isFile()) {
-			pref.put(PROP_LATEST_FILE_DIALOG_LOCATION, file.getParent());
-		}
+		// unchanged, and an unchanged folder is not written again.
+		rememberLatestLocation(pref, file);
 		return file;
+	}
+	
+	/**
+	 * Points the chooser at the stored folder when that path is still a directory. File.isDirectory
+	 * is false for a path that no longer exists, so a single file system query covers both a removed
+	 * folder and a path that is not a folder.
+	 */
+	private static void applyLatestLocation(IPrefNode pref, FileChooser fileChooser) {
+		File latestFile = new File(pref.get(PROP_LATEST_FILE_DIALOG_LOCATION, System.getProperty("user.home")));
+		if (latestFile.isDirectory()) {
+			fileChooser.setInitialDirectory(latestFile);
+		}
+	}
+	
+	/**
+	 * Stores the parent folder of a chosen existing file. When that folder is already the stored
+	 * one nothing would be written, so both the preference write and the file system query are
+	 * skipped. The stored value is read again here because another window may have changed it
+	 * while the dialog was open.
+	 */
+	private static void rememberLatestLocation(IPrefNode pref, File file) {
+		if (file == null) {
+			return;
+		}
+		String parent = file.getParent();
+		String stored = pref.get(PROP_LATEST_FILE_DIALOG_LOCATION, System.getProperty("user.home"));
+		if (Objects.equals(parent, stored)) {
+			return;
+		}
+		if (file.isFile()) {
+			pref.put(PROP_LATEST_FILE_DIALOG_LOCATION, parent);
+		}
 	}
 	
 	public static void showError(Node node, String title, String message) {
